Multiplying three or more square roots never simplifies equal radicands. For √2 · √2 the step gives 2 directly. For √2 · √3 · √2 it gives √(2·3·2), so the learner sees a larger root and the reduction has to happen in some later step. When several square roots are multiplied in one step, equal radicands should come out of the root in pairs, the same way they already do for two roots. For example, √2 · √3 · √2 should give 2 · √3. Roots of other indices, and products with no equal radicands, should give exactly what they give today.

The root branch of `computeResult` has two paths. With exactly two roots it multiplies the radicands. If the radicands are equivalent and the index is the integer 2, it returns the radicand itself, with a sign worked out from both radicands, both outer roots and the optional flag. With any other number of roots it takes the `args.length != 2` path. That path copies every radicand into one `Product`, wraps it in a `Root` with the index of the first argument, and flips the sign once per negative root. It never looks for equal radicands. So the simplification that exists for two roots disappears as soon as a third factor joins the step.

This matters in practice. Multi-factor `Multiplication` steps are built from a whole list of factors that were grouped because `canCombine` said they match. For roots, `canCombine` only checks that the second expression is also a root and that the indices are equivalent. So √2, √3 and √2 can end up in one step. That step produces √(2·3·2) today, which makes the expression bigger instead of smaller.

The feature is to pull equal radicands out in pairs when the common index is the integer 2. Each pair of equivalent radicands becomes one factor outside the root. Unpaired radicands stay under a single square root. For indices other than 2, and whenever no pair exists, the result should be built exactly as now: a `Root` over a `Product` of copied radicands, in the original order, with the first root's index and the flipped sign.

I could extend the inline block in `computeResult`, but it would grow to several nested loops inside an already deep if/else chain. Moving the many-root case into a private static helper keeps the branch readable. The branch then reads as a single assignment, `result = combineRoots(args)`. The helper needs no instance state, because the old path never consulted `optional` either. I keep it that way: the sign of the many-root case still flips once per negative root and ignores the optional flag, as before. Changing that would be a separate decision.

The index test "integer kind and value 2" already appears inline in the two-root branch. I put it in a small helper, `isSquareRootIndex`, for the new code. I leave the two-root line untouched so its behaviour cannot shift.

For pairing, I walk the radicands in order and mark each as used. For each unused radicand I search forward for the first unused one that `ExpressionMatcher.isEquivalent` accepts. If there is a match, both are marked. A copy of the first goes to the outside list with its own sign cleared, and the XOR of the two radicand signs is folded into the overall sign. This mirrors the two-root branch, where `reducedNegative` is the XOR of the radicand signs and is applied to the copied radicand. I move that sign to the whole result instead. Then a product like 2 · √3 carries one minus sign rather than scattering it over its factors. If there is no match, a copy goes to the inside list. Only the first match is taken, so three equal radicands give one pair and one leftover.

Assembling the result has a few cases. If nothing was taken out, I return a `Root` over a `Product` of all inside radicands with the accumulated sign. That is the old construction, element for element, and the order is kept because unmatched radicands are added in sequence. Otherwise the factors are the outside terms followed by the remaining root. That root is built over the single radicand when one is left and over a `Product` when several are left, and it is omitted when none is left. One factor on its own is returned directly. Several factors are wrapped in a `Product`. The sign goes on the final expression through `setNegative`, which returns the expression just as the existing code uses it.

Take √2 · √3 · √2. Today it gives √(2·3·2). With the helper, 2 pairs with the third radicand, 3 stays inside, and the result is the product of 2 and √3. For √5 · √5 · √5 · √5, today's answer is √(5·5·5·5). The new answer is 5 · 5, which a later multiplication step can finish.

Now a case that must not change: ∛2 · ∛2 · ∛2. The index is 3, so nothing is paired and the result is still ∛(2·2·2). The same holds for √2 · √3 · √5: no radicands match, the outside list stays empty, and the result is the old √(2·3·5).

Signs need care. In −√2 · √3 · √2 the outer sign flips once, so the accumulated flag is true. The pair (2, 2) adds nothing, and the result is the negated product of 2 and √3, which is correct. If the radicands themselves carry signs and the matcher treats them as equivalent, the pair's XOR handles that the same way the two-root branch does. Whether `isEquivalent` is sign-sensitive is probably decided inside the matcher. I do not rely on either answer.

A single-root `Multiplication` also falls into the `args.length != 2` path. With one radicand no pair can form, so it still yields a root over a one-element product, exactly as before. Two-root steps never reach the helper, so every existing `new Multiplication(a, b)` call keeps its current result.

The helper uses `ArrayList` and `List`, so imports from `java.util` are needed. I spell out the type arguments rather than using the diamond, to stay safe with older language levels. The class comment says nothing about roots, and the comment above the `args.length != 2` check describes only the "all radicands under one root" behaviour. I update both, so the class comment mentions the pairing and the check's comment no longer claims that for square roots.

Tests should check several things. √2·√3·√2 gives 2·√3. Three equal square roots give the radicand times its root. Four equal ones give a product of two radicands with no root left. Square roots without repeats still give one combined root. A cube-root product is unchanged. A single negative outer root makes the whole result negative. Two negative outer roots leave it positive.

@@ -1,4 +1,7 @@
 package app.algebra.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.StatementText;
 import app.base.Translations;
@@ -13,7 +16,8 @@
 import app.steps.StepException;
 
 /**
- * Symbolic multiplication step
+ * Symbolic multiplication step. When several square roots are multiplied at once,
+ * equivalent radicands are taken out of the root in pairs.
  */
 public class Multiplication extends ExpressionStep {
 
@@ -155,21 +159,10 @@
 				return DecimalNumber.fromFloat((float) product);
 			} else if (a.getKind() == Expression.Kind.ROOT) {
 				// With more than two roots all radicands go under one root with the index of the
-				// first; the sign flips once per negative root.
+				// first, except that equal square roots are taken out in pairs; the sign flips
+				// once per negative root.
 				if (args.length != 2) {
-					// Combine root expressions
-					Expression[] inner = new Expression[args.length];
-					boolean inNegative = false;
-					for (int i = 0; i < args.length; i++) {
-						inner[i] = args[i].getChild(0).deepCopy();
-						if (args[i].isNegative()) {
-							inNegative = !inNegative;
-						}
-					}
-					Product prod = new Product(inner);
-					Root root = new Root(prod, ((Root) args[0]).getIndex());
-					root.setNegative(inNegative);
-					result = root;
+					result = combineRoots(args);
 				} else {
 					// Multiply inner expressions
 					Expression a1 = args[0].getChild(0);
@@ -198,6 +191,83 @@
 	}
 
 	/**
+	 * Multiplies root expressions with the same index, as used for more than two roots.
+	 * For square roots, equivalent radicands are taken out of the root in pairs, e.g. the
+	 * product of sqrt(2), sqrt(3) and sqrt(2) gives 2*sqrt(3). For other indices, or when
+	 * no radicands match, all radicands are put under one root.
+	 * @param roots the root expressions to multiply
+	 * @return the combined expression
+	 */
+	private static Expression combineRoots(Expression[] roots) {
+		Expression index = ((Root) roots[0]).getIndex();
+		Expression[] radicands = new Expression[roots.length];
+		boolean negative = false;
+		for (int i = 0; i < roots.length; i++) {
+			radicands[i] = roots[i].getChild(0);
+			if (roots[i].isNegative()) {
+				negative = !negative;
+			}
+		}
+
+		List<Expression> outside = new ArrayList<Expression>();
+		List<Expression> inside = new ArrayList<Expression>();
+		if (isSquareRootIndex(index)) {
+			// Pair each radicand with the next unused equivalent one
+			boolean[] used = new boolean[radicands.length];
+			for (int i = 0; i < radicands.length; i++) {
+				if (used[i]) {
+					continue;
+				}
+				used[i] = true;
+				int match = -1;
+				for (int j = i + 1; j < radicands.length && match < 0; j++) {
+					if (!used[j] && ExpressionMatcher.isEquivalent(radicands[i], radicands[j])) {
+						match = j;
+					}
+				}
+				if (match >= 0) {
+					used[match] = true;
+					// sqrt(a) * sqrt(a) = a; the signs of both radicands go to the result
+					negative ^= radicands[i].isNegative() ^ radicands[match].isNegative();
+					outside.add(radicands[i].deepCopy().setNegative(false));
+				} else {
+					inside.add(radicands[i].deepCopy());
+				}
+			}
+		} else {
+			for (Expression radicand : radicands) {
+				inside.add(radicand.deepCopy());
+			}
+		}
+
+		// Nothing could be taken out: keep everything under one root
+		if (outside.isEmpty()) {
+			Root root = new Root(new Product(inside.toArray(new Expression[0])), index);
+			root.setNegative(negative);
+			return root;
+		}
+
+		// Factors taken out, followed by the remaining root if any radicands are left
+		List<Expression> factors = new ArrayList<Expression>(outside);
+		if (inside.size() == 1) {
+			factors.add(new Root(inside.get(0), index));
+		} else if (inside.size() > 1) {
+			factors.add(new Root(new Product(inside.toArray(new Expression[0])), index));
+		}
+		Expression result = factors.size() == 1 ? factors.get(0) : new Product(factors.toArray(new Expression[0]));
+		return result.setNegative(negative);
+	}
+
+	/**
+	 * Checks whether the given root index denotes a square root
+	 * @param index the index of a root expression
+	 * @return true if the index is the integer 2
+	 */
+	private static boolean isSquareRootIndex(Expression index) {
+		return index.getKind() == Expression.Kind.INTEGER && index.intValue() == 2;
+	}
+
+	/**
 	 * Returns a description of the method
 	 */
 	@Override
